In BlossomPresenter, every request spells out its own anonymous BaseSubscriber whose onNext does the same two things: run the base handling, then pass the result to one view callback. Only the result type and the callback differ, so the ordering rule is repeated eight times and explained in one place only. A new request that forgets the base call would compile and go unnoticed.

State that rule once, so that each request shows only what is particular to it. Public methods, service calls, loading indicators, callbacks and their order must all behave as they do today.

Each of the eight request methods passes excute three things: a service call, a subscriber and lifecycleProvider. The subscriber is always an anonymous object extending BaseSubscriber, built with mView, that overrides onNext. The body of that override is the same everywhere: super.onNext(t), then a single call on mView. What really varies is the type argument and the name of the view method, and those two facts sit inside five lines of boilerplate each time.

The repetition matters because the order of the two calls is a rule, not an accident. The comment in getHealthInfo says that the base subscriber's handling of the result must precede onHealthInfoResult, yet the other seven overrides follow the same order without a word about it. Leaving out super.onNext(t) in a ninth copy would be legal Kotlin, and the compiler would say nothing. I want the rule and its explanation to live in one piece of code that every request goes through.

The smallest thing that captures this is a private generic function, resultSubscriber, which takes a callback named onResult and returns a BaseSubscriber<T>. Its onNext calls super.onNext(t) and then onResult(t). Each request keeps its own excute call and supplies a trailing lambda that names the view callback. The explanatory comment moves from getHealthInfo to this function, reworded so that it speaks of the callback in general.

I considered going further and folding excute, lifecycleProvider and perhaps the loading indicator into one request function. That would hide differences that are deliberate: getHealthInfo, for instance, calls mView.showLoading() before its request, while getUserInfo has a comment saying that it shows no loading indicator. A wrapper would need a flag for that, and it would also have to name the stream type that the services return, which this class has no need to mention today. Sharing only the subscriber removes the real duplication and leaves those choices readable in each method.

Passing a bound reference such as mView::onHealthInfoResult would be shorter than a lambda, but it is not quite equivalent. A bound reference evaluates mView when the subscriber is created, whereas the present override reads mView when the result arrives. The lambda { mView.onHealthInfoResult(it) } keeps that later read. Whether the view is ever replaced between the two moments probably depends on the base presenter, and a refactor should not have to rely on the answer. The constructor argument mView is still read when the subscriber is built, as it is now.

The generic signature needs a little care. All eight result types in use are non-null, so I bound the parameter as T : Any. That keeps t non-null inside onNext, as it is with the concrete types, and it also fits if BaseSubscriber itself has such a bound. At the call sites I write the type argument out, for example resultSubscriber<List<BlossomIconData>>, so the type stays as visible as in the present object expressions and does not depend on how excute infers it. The declared return type is BaseSubscriber<T>, so excute still receives a subscriber of the same class family.

Take getHealthInfo when the service emits one HealthInfo value h. Today the anonymous onNext receives h, runs the base onNext with h and then calls mView.onHealthInfoResult(h). With the shared function, the same onNext receives h, runs the base onNext with h and then invokes the lambda, which calls mView.onHealthInfoResult(h). If the base call throws, the callback is skipped in both versions, because it is still the second statement.

getShowList(2, 20) behaves the same way. The service call gets pageNum 2 and pageSize 20 before the subscriber is built, since the argument order of excute does not change, and the emitted ShowData goes to mView.onShowListResult once. The three requests that yield BaseData deserve attention, because they share a type and a mixed-up callback would still be likely to compile: updateBrushHeadTime must reach onUpdateBrushTimeResult, unBindBrush must reach unBindBrushResult, and setBrushMode must reach onSetBrushMode.

Nothing outside the class has to move. The Dagger component obtains the presenter, its factory calls the no-argument constructor, and the members injector sets userServiceImpl. Neither the constructor nor the injected properties are touched, and the new function is private. BaseSubscriber is still used by the shared function, and the result types are still named at the call sites, so the imports stay valid and no new one is needed.

A useful test would drive each method with a fake service that emits one value and check that exactly the matching view callback receives that same instance. One more test should pin the order: whatever the base onNext does to the view, if it does anything observable, has to happen before the result callback. An emission-free error case is worth including too, to confirm that no result callback fires, since only onNext is overridden and errors remain entirely with the base class.

@@ -44,13 +44,8 @@
         // The loading indicator is shown before the request starts; nothing in this class hides
         // it.
         mView.showLoading()
-        excute(indexServiceImpl.getHealthInfo(1), object : BaseSubscriber<HealthInfo>(mView) {
-            override fun onNext(t: HealthInfo) {
-                // super.onNext comes first, so the base subscriber's handling of the result
-                // precedes onHealthInfoResult.
-                super.onNext(t)
-                mView.onHealthInfoResult(t)
-            }
+        excute(indexServiceImpl.getHealthInfo(1), resultSubscriber<HealthInfo> {
+            mView.onHealthInfoResult(it)
         }, lifecycleProvider)
     }
 
@@ -60,11 +55,8 @@
             return
         // No showLoading is called here, unlike getHealthInfo, so the icon request runs without a
         // loading indicator from this presenter.
-        excute(blossomServiceImpl.getIconList(), object : BaseSubscriber<List<BlossomIconData>>(mView) {
-            override fun onNext(t: List<BlossomIconData>) {
-                super.onNext(t)
-                mView.onIconListResult(t)
-            }
+        excute(blossomServiceImpl.getIconList(), resultSubscriber<List<BlossomIconData>> {
+            mView.onIconListResult(it)
         }, lifecycleProvider)
     }
 
@@ -82,11 +74,8 @@
                 pageNum = pageNum,
                 pageSize = pageSize
             ),
-            object : BaseSubscriber<ShowData>(mView) {
-                override fun onNext(t: ShowData) {
-                    super.onNext(t)
-                    mView.onShowListResult(t)
-                }
+            resultSubscriber<ShowData> {
+                mView.onShowListResult(it)
             },
             lifecycleProvider
         )
@@ -98,11 +87,8 @@
             return
         // The mac string is forwarded as given; this method does not check it for being empty or
         // well formed.
-        excute(blossomServiceImpl.updateBrushHeadTime(mac), object : BaseSubscriber<BaseData>(mView) {
-            override fun onNext(t: BaseData) {
-                super.onNext(t)
-                mView.onUpdateBrushTimeResult(t)
-            }
+        excute(blossomServiceImpl.updateBrushHeadTime(mac), resultSubscriber<BaseData> {
+            mView.onUpdateBrushTimeResult(it)
         }, lifecycleProvider)
     }
 
@@ -111,11 +97,8 @@
         if (!checkNetWork())
             return
         mView.showLoading()
-        excute(blossomServiceImpl.getBrushPersonalData(), object : BaseSubscriber<BrushPersonalData>(mView) {
-            override fun onNext(t: BrushPersonalData) {
-                super.onNext(t)
-                mView.onGetBrushPersonalDataResult(t)
-            }
+        excute(blossomServiceImpl.getBrushPersonalData(), resultSubscriber<BrushPersonalData> {
+            mView.onGetBrushPersonalDataResult(it)
         }, lifecycleProvider)
     }
 
@@ -126,11 +109,8 @@
         mView.showLoading()
         // No brush identifier is passed, so the choice of which brush to unbind rests with
         // blossomServiceImpl.
-        excute(blossomServiceImpl.unBindBrush(), object : BaseSubscriber<BaseData>(mView) {
-            override fun onNext(t: BaseData) {
-                super.onNext(t)
-                mView.unBindBrushResult(t)
-            }
+        excute(blossomServiceImpl.unBindBrush(), resultSubscriber<BaseData> {
+            mView.unBindBrushResult(it)
         }, lifecycleProvider)
 
     }
@@ -150,11 +130,8 @@
                 protect = protect,
                 time = time
             ),
-            object : BaseSubscriber<BaseData>(mView) {
-                override fun onNext(t: BaseData) {
-                    super.onNext(t)
-                    mView.onSetBrushMode(t)
-                }
+            resultSubscriber<BaseData> {
+                mView.onSetBrushMode(it)
             },
             lifecycleProvider
         )
@@ -164,11 +141,18 @@
         if (!checkNetWork()) return
         // Like getIconList, this request shows no loading indicator, and its result goes to the
         // generic onDataResult callback.
-        excute(userServiceImpl.getUserInfo(), object : BaseSubscriber<UserData>(mView) {
-            override fun onNext(t: UserData) {
-                super.onNext(t)
-                mView.onDataResult(t)
-            }
+        excute(userServiceImpl.getUserInfo(), resultSubscriber<UserData> {
+            mView.onDataResult(it)
         }, lifecycleProvider)
     }
+
+    // Builds the subscriber that every request above uses. super.onNext comes first, so the base
+    // subscriber's handling of the result precedes the view callback made in onResult.
+    private fun <T : Any> resultSubscriber(onResult: (T) -> Unit): BaseSubscriber<T> =
+        object : BaseSubscriber<T>(mView) {
+            override fun onNext(t: T) {
+                super.onNext(t)
+                onResult(t)
+            }
+        }
 }
